Partial updates of rows in the list of users who liked a status are unreliable. Only the first payload is read, so a theme refresh that arrives behind another payload is lost. Codes other than 19 leave the row stale, and a payload that is not an Int crashes the bind. Every payload delivered should take effect: 19 reapplies the theme colors, and anything else brings the user's texts and avatar up to date. A bind with only 19 must still leave texts and avatar alone.

The payload overload of `convert` looks at `payloads[0]`, casts it to `Int`, and has one branch, for 19, which calls `bindUserInfo`. That holds only as long as each bind brings exactly one payload and that payload is always 19. `RecyclerView` promises neither. When several change notifications for the same row arrive before the next layout pass, it merges their payloads into one list and binds the row once. Whatever sits behind the first element is then dropped, and nothing makes up for it until a later bind happens to cover the same part of the row.

There are three ways to go wrong. With `[2, 19]`, the value 2 matches no branch, so nothing runs and the row keeps its old theme colors. With `[19, 2]`, the colors are refreshed, but the change that 2 announced is ignored. With `["followers"]`, the cast to `Int` throws a `ClassCastException` in the middle of the bind. The parameter type is `List<Any>`, so nothing in the signature stops a caller from passing a string or a bundle as a payload.

I want each payload to count, wherever it sits in the list. The payload 19 has a defined meaning, which is to reapply the theme colors. Any other payload has no specific meaning here, but it still says that the row changed, and the adapter must not swallow that. The safe response is to refresh everything that depends on the `User`: the avatar, the screen name and the follower label. So `[2, 19]` and `[19, 2]` both reapply the colors and refresh the user's data, and `["followers"]` refreshes the data without a cast.

The simplest alternative is to call the full `convert(holder, item)` whenever something other than 19 is present. That would be correct, but it also rebuilds the row background, and replacing that drawable can cut off a ripple that is still running. The colors do not depend on the item, and a holder that receives payloads has already been through a full bind. I therefore move the item-dependent half of the full bind into its own function, `bindUserContent`. The full bind calls `bindUserInfo` and then `bindUserContent`, so it does the same work in the same order as today. Looping over the list with a `when` is the other obvious option, but it would repeat the same work for duplicate payloads. Two `any` checks run each half at most once.

The comparison needs no cast. Comparing an `Any` element with an `Int` constant uses `equals`, so a boxed 19 matches, while a string or any other type simply does not. The value now appears in two conditions, so I give it a name, `PAYLOAD_THEME`, and keep it at 19, because the code that sends it probably passes the bare number. The constant is private, so nothing outside the adapter has to change. `StatusLikeAdapterFactory` still creates the adapter with no arguments, and `StatusLikeFragment` still injects it.

Two cases must stay as they are. A list holding only 19, once or several times, touches the colors and does not reload the avatar, which keeps a theme switch cheap. An empty list still does nothing in this overload, since both `any` checks are false for it. One difference is visible to callers: a code other than 19 used to be a silent no-op and now triggers an avatar load and new texts. That is the point of the fix, and the header comment has to describe the new rule as well.

A test should bind a row, change the user's screen name, and then bind again with different payload lists. `[19]` must leave the old name in place, `[2]` and `["followers"]` must show the new one, and `[2, 19]` must show the new name together with the current theme colors. An empty list should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the users who liked a status into rows with an avatar, a screen name and a follower label.
- * The full bind loads all of them. Payload 19 only reapplies the theme colors through bindUserInfo
- * and leaves the texts and avatar as they were.
+ * The full bind loads all of them. A payload bind takes every payload into account: 19 reapplies
+ * the theme colors through bindUserInfo, and any other payload refreshes the texts and the avatar
+ * through bindUserContent. With 19 alone the texts and avatar stay as they were.
  */
 package com.pelnerex.vepor.ui.adapter
 
@@ -20,6 +21,13 @@
 
 class StatusLikeAdapter : BaseQuickAdapter<User , BaseViewHolder>(R.layout.item_status_like) , LoadMoreModule {
 
+    private companion object {
+        /**
+         * Payload that asks a row to reapply the theme colors only.
+         */
+        const val PAYLOAD_THEME = 19
+    }
+
     /**
      * Rebuilds the row background and both text colors from the current theme attributes.
      */
@@ -37,6 +45,14 @@
 
     override fun convert(holder: BaseViewHolder, item: User) {
         bindUserInfo(holder)
+        bindUserContent(holder , item)
+    }
+
+    /**
+     * Fills in everything that depends on the user: avatar, screen name and follower label.
+     * The theme colors are left alone.
+     */
+    private fun bindUserContent(holder: BaseViewHolder , item: User) {
         // Glide loads the avatar from avatarHd into the row's ImageView using the adapter's
         // context.
         GlideApp.with(context)
@@ -49,11 +65,13 @@
     }
 
     override fun convert(holder: BaseViewHolder , item: User , payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and codes other than 19 do nothing.
-            when (payloads[0] as Int) {
-                19 -> bindUserInfo(holder)
-            }
+        // RecyclerView may merge several payloads into one bind, so the whole list is checked.
+        if (payloads.any { it == PAYLOAD_THEME }) {
+            bindUserInfo(holder)
+        }
+        // Any other payload, whatever its type, means that the user's data may have changed.
+        if (payloads.any { it != PAYLOAD_THEME }) {
+            bindUserContent(holder , item)
         }
     }
 }
